The employee tests check that a refused creation returns the right error code, but never that the employee was in fact not created. A backend that answers FORBIDDEN or EMPLOYEE_PHONE_ALREADY_EXISTS after storing the record would pass. Refusals should be shown to leave the staff list unchanged. A missing name should also be shown to be refused by the form, and to go through once a name is given.

Both refusal checks stop at the error. The cashier's attempt to create "Лишний" ends with the FORBIDDEN code, and the attempt to reuse a taken phone ends with EMPLOYEE_PHONE_ALREADY_EXISTS. Neither looks at the organization's employees afterwards. The error code is only half of what a refusal promises; the other half is that no record is left behind, and that half is currently taken on trust.

I compare the employees before and after each refusal. The comparison uses phones, sorted, and keeps them as a list rather than a set. That matters for the taken phone: a duplicate record with +77010000002 would vanish in a set if the first holder is in the same list, whereas a list grows by one entry. Sorting keeps the check independent of the order in which the backend returns employees. Looking only for the absence of a particular phone would work for the cashier's case but not for the duplicate, so one before-and-after comparison serves both. The reading goes through api, the owner's client, and not through cashierApi, because the cashier has just been refused and is the wrong witness. This assumes that the cashier's login leaves the owner's session in place, which is probably so, since the setup stores a session explicitly.

Take the cashier submitting 77015550003. If the backend stored the record and then answered FORBIDDEN, the present assertion on the code would pass. With the comparison, the second reading holds one more phone, +77015550003, than the first, and the test fails. With a correct backend both readings are equal and the test passes just as it does now.

The missing name deserves its own test. The form state carries fullNameError, so a blank name should make submit return null, set that flag and leave phoneError false, given a valid phone. I have to check that the form judges a blank name this way, but that is what the flag is evidently for. The same test then fills in a name and submits the same form object again. This pins down that an earlier refusal does not block a corrected form, which is what a user does on the screen.

That last step also keeps the list comparison honest. An employee list that never changed would make every "nothing was stored" check pass for no reason. After the corrected submission for 77015550005, the expected list is the earlier one plus +77015550005, so the test shows that the reading notices a real creation and that exactly one was made. The existing assertions on error codes all remain, and the new phone ends in a number the neighbouring cases do not use. The extra cost is a few list requests per run against the local stub, which I accept for the stronger guarantee.

@@ -67,6 +67,13 @@
     private fun LoginResponseDto.profile() =
         UserProfile(role = user.role.toOptioUiRole(), subRole = user.role, permissions = user.permissions, accessRole = user.kind)
 
+    /**
+     * The phones of all employees as the owner sees them. It stays a list, so that a second
+     * employee with the same phone shows up.
+     */
+    private suspend fun employeePhones() =
+        api.listCurrentOrganizationEmployees().getOrThrow().map { it.phone }.sorted()
+
     @Test
     fun createdEmployeesSignInWithWhatTheirRoleAllows() = runBlocking<Unit> {
         val branches = api.listBranches().getOrThrow()
@@ -85,8 +92,11 @@
 
         // The cashier's own session is refused what the employees screen writes.
         val cashierApi = api.forSession(OptioCoreSessionSnapshot(cashier.token, cashier.userId, cashier.organizationId))
+        val before = employeePhones()
         val refused = form("Лишний", "77015550003", "Кассир").submit(cashierApi, branches)!!.exceptionOrNull()
         assertEquals("FORBIDDEN", assertIs<BackendApiException>(refused).details.code)
+        // The refusal leaves no employee behind.
+        assertEquals(before, employeePhones())
     }
 
     @Test
@@ -101,8 +111,27 @@
 
         // This phone already belongs to a seeded employee, so the backend refuses it with
         // EMPLOYEE_PHONE_ALREADY_EXISTS.
+        val before = employeePhones()
         val taken = form("Двойник", "77010000002", "Оператор").submit(api, branches)!!
         assertEquals("EMPLOYEE_PHONE_ALREADY_EXISTS", assertIs<BackendApiException>(taken.exceptionOrNull()).details.code)
+        assertEquals(before, employeePhones())
+    }
+
+    @Test
+    fun formRefusesMissingNameUntilOneIsGiven() = runBlocking<Unit> {
+        val branches = api.listBranches().getOrThrow()
+        val before = employeePhones()
+        val nameless = form("", "77015550005", "Оператор")
+        // With no name, submit returns null and sets only fullNameError. Nothing is stored.
+        assertNull(nameless.submit(api, branches))
+        assertTrue(nameless.fullNameError)
+        assertFalse(nameless.phoneError)
+        assertEquals(before, employeePhones())
+
+        // The same form goes through once the name is filled in, and adds exactly one employee.
+        nameless.fullName.value = "Новый оператор"
+        nameless.submit(api, branches)!!.getOrThrow()
+        assertEquals((before + "+77015550005").sorted(), employeePhones())
     }
 
     @Test
